Every response body is turned into a string and rebuilt before a caller gets it, even when nothing in it needs processing. An image or archive loses its bytes that way and is also handed to beforeResponse as if it were encrypted text, and a large download has to fit in memory. Responses that need no processing should arrive exactly as the server sent them, without first being read whole wherever their beginning already settles it. Content that is neither JSON nor text should no longer reach beforeResponse. Encrypted text must still be processed as it is today.

afterResponse calls string() on the body as soon as there is one, before it knows whether anything has to be done. That call decodes the whole body into characters, and the result goes back out through ResponseBody.create. For JSON the detour is merely wasteful. For bytes that are not text it is destructive, because decoding swaps every malformed sequence for the replacement character and encoding writes that character out again. Nothing downstream can recover the loss.

Take an image body that starts with the bytes 89 50 4E 47 and has no charset in its content type. 89 cannot start a UTF-8 character, so it decodes to U+FFFD, which encodes as EF BF BD. With no config the caller receives EF BF BD 50 4E 47, six bytes where four were sent. With a config it is worse: the text starts with neither { nor [, so the damaged string goes to beforeResponse as though it were ciphertext. Under the new code the body is recognised as not being UTF-8 and the response is returned as it came, so the caller reads 89 50 4E 47.

The simplest half of the remedy is the missing config. Only beforeResponse ever changes a body, so when config is null there is nothing to look at and the response can go straight back. With a config, the decision needs the start of the body but must not consume it. OkHttp's peekBody does that: it copies up to a given number of bytes and leaves the real body readable. I look at 1024 bytes first, which is enough to find an opening bracket and, for nearly all binary formats, a byte sequence that UTF-8 does not allow.

I considered judging by content type, with image, audio and similar types let through. The trouble is application/octet-stream, which a server may well use for encrypted text as well as for files, so such a list would either miss downloads or break decryption. Checking for valid UTF-8 ties the rule to the actual damage: when no charset is declared and the bytes are malformed, the string handed to beforeResponse today is already corrupt, so real decryption cannot depend on it. If the content type does declare a charset, I take the server at its word and keep treating the body as text, which leaves encodings such as GBK alone.

A prefix can mislead in two ways. The cut after 1024 bytes may fall inside a multi-byte character, so the decoder must be told whether more input follows; a sample shorter than what was asked for means the body has ended, and only then does an incomplete last character count as malformed. The other case is a sample that settles nothing, either because it is all whitespace or because a binary file opens with a long ASCII header. So when the prefix does not justify passing the body through, the same check runs over the complete body before beforeResponse is called.

That second look reads the body into memory, but mostly for content that is about to be decrypted and has to be held as a string anyway. The cost is a short-lived extra copy of encrypted payloads, and a binary file whose first 1024 bytes happen to be valid UTF-8 is still buffered, though it now comes out intact. Once the text is accepted, string() on the real body reads it from the buffer and closes it, so beforeResponse receives the same argument as now. A text body such as q83vEjRW goes to beforeResponse under both the present and the new lines.

JSON such as {"code":0} keeps its content, but the caller now gets the server's own body instead of a rebuilt one. Leading whitespace is still ignored, and an empty or blank body still bypasses beforeResponse. A read failure late in a large JSON body will surface while the body is being converted instead of inside the interceptor; Retrofit probably reports it as the same kind of failure, but that is worth checking.

One kind of text does change sides. A UTF-16 body announced only by a byte order mark, with no charset in its content type, is malformed as UTF-8 and so now passes through untouched. For JSON that should be harmless, since the body's character stream honours the mark. For ciphertext it would skip beforeResponse, but encrypted content in that form seems very unlikely, and I prefer the simple rule to a special case.

Tests should compare bytes, not strings. I want a binary body returned unchanged with and without a config, and beforeResponse never called for it; the same for a body with more than 1024 ASCII bytes before the first malformed one. Encrypted text with a Chinese character straddling byte 1024 must still reach beforeResponse whole, as must text in a declared GBK charset. JSON behind more than 1024 spaces must still bypass it.

@@ -1,6 +1,8 @@
 /*
  * Every service from create shares one client. Its interceptor runs redirect, then
  * withCommonParams, then the call, then afterResponse. The host config is looked up per request.
+ * Only text that may be encrypted is rebuilt on the way back; any other body is left unread for
+ * the caller, apart from the bytes peeked at to tell them apart.
  */
 package com.jallenia.base.net
 
@@ -14,18 +16,25 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * 创建 Retrofit 服务（Gson 解析，共用一个 OkHttpClient）。
  *
  * 设了系统属性 [SERVER_PROPERTY]（如 `-Dapp.server=http://127.0.0.1:8080`）时，请求的协议、主机和端口
  * 换成它的，路径与参数不变；没设时发往代码给的地址。表单请求经宿主 [Config] 的 requestCommonParams 与
- * beforeRequest 加上公共参数；不是 JSON 的响应体（加密内容）交给 beforeResponse。
+ * beforeRequest 加上公共参数；不是 JSON 的文本响应体（加密内容）交给 beforeResponse。
+ * JSON、空白和二进制响应体（没声明字符集、又不是合法 UTF-8 的内容）原样交给调用方，
+ * 开头就能判断的不会整个读进内存。
  */
 class RetrofitFactory private constructor() {
 
     companion object {
         const val SERVER_PROPERTY = "app.server"
+
+        // How much of a body is looked at before deciding whether it has to be read whole.
+        private const val HEAD_BYTES = 1024L
 
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
@@ -73,15 +82,40 @@
         return request.newBuilder().post(form.build()).build()
     }
 
+    // Tells from the first byteCount bytes whether the body goes to the caller as received. False
+    // can also mean that these bytes do not settle it. The body itself stays unconsumed.
+    private fun keepsBody(response: Response, byteCount: Long): Boolean {
+        val type = response.body()?.contentType()
+        val bytes = response.peekBody(byteCount).bytes()
+        // Fewer bytes than asked for means that the body ends here.
+        val ended = bytes.size < byteCount
+        // Leading whitespace is ignored.
+        val start = ResponseBody.create(type, bytes).string().trimStart()
+        return when {
+            start.isEmpty() -> ended
+            start.startsWith("{") || start.startsWith("[") -> true
+            // A declared charset is the server's word that the body is text.
+            type?.charset() != null -> false
+            else -> !isUtf8(bytes, ended)
+        }
+    }
+
+    private fun isUtf8(bytes: ByteArray, ended: Boolean): Boolean {
+        // A new decoder reports malformed input, where string() would replace it. Unless the body
+        // has ended, a character cut off at the end is not an error.
+        val chars = CharBuffer.allocate(bytes.size)
+        return !Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, ended).isError
+    }
+
     private fun afterResponse(response: Response, config: Config?): Response {
+        // Only beforeResponse ever changes a body, so without a config there is nothing to read.
+        if (config == null) return response
         val body = response.body() ?: return response
-        // string() consumes the body, so a new one must be built from the text even when nothing
-        // changes.
-        val text = body.string()
-        // Leading whitespace is ignored. An empty body, or one starting with { or [, is kept as
-        // is; anything else goes to beforeResponse when a config exists.
-        val plain = text.trimStart().let { it.isEmpty() || it.startsWith("{") || it.startsWith("[") }
-        val result = if (plain || config == null) text else config.beforeResponse(text)
+        // The start settles JSON and nearly every binary body. Whatever it leaves open is checked
+        // again as a whole, so that no binary content reaches beforeResponse.
+        if (keepsBody(response, HEAD_BYTES) || keepsBody(response, Long.MAX_VALUE)) return response
+        // string() consumes and closes the body, so a new one is built from the processed text.
+        val result = config.beforeResponse(body.string())
         return response.newBuilder().body(ResponseBody.create(body.contentType(), result)).build()
     }
 }
